After a login code has been sent, another one cannot be requested for 30 seconds, but the SMS login screen handles this wait poorly. Nothing on the screen shows that a wait is running, and tapping the get-code button gives a message that always says 30, even when one second is left.

Show the remaining seconds on the get-code button, counting down while the screen is in view and returning to the normal text at the end. The refusal message should give the same remaining time. The length of the wait and when the button can be tapped must not change.

The wait between two codes is enforced by checkVerifyCodeSendRecord. It reads the last send time for VERIFY_LOGIN_CODE_SCENE from AppState.instance.timestampCache and returns false when there is no entry or the entry is not positive. Otherwise it compares SystemClock.elapsedRealtime() with that time. If at least 30 * 1000 milliseconds have passed it returns false, and if not, it shows verify_code_send_more_tip and returns true.

The weakness is that the function computes the elapsed time and then discards it. The comparison is reduced to a yes or no, and the message is formatted with the literal 30. The user therefore reads the same number one second after the code was sent and one second before the wait ends. The function also runs only in response to an attempt, so nothing on the screen announces the wait beforehand.

Take a timestamp of 100000 and a current time of 112300. The elapsed time is 12300, which is under 30000, so the present lines refuse and say 30, although 17700 milliseconds remain. With the new lines the wait is 17700, which rounds up to 18, and both the message and the button show 18. At a current time of 129999 the present lines still say 30, while the new ones say 1. At 130000 both allow the request.

The base of the change is a function that returns the remaining milliseconds instead of a Boolean. getResendWaitMillis keeps the same cache entry and the same clock, and returns 0 in each case where the present code returns false. checkVerifyCodeSendRecord then only asks whether that value is above 0. Because the guard and the countdown use one calculation, the button cannot finish its countdown while the guard still holds a different opinion about the limit. The 30 seconds move into CODE_RESEND_INTERVAL, since the literal would otherwise be needed in more than one expression.

I clamp the result between 0 and CODE_RESEND_INTERVAL. The lower bound covers old timestamps. The upper bound covers a timestamp that lies ahead of the current clock value, where the subtraction gives a negative elapsed time. The present code refuses in that case and says 30, and the clamp gives exactly the same answer rather than a number above the real limit.

Seconds have to be rounded up. Plain integer division would turn 999 remaining milliseconds into 0, and the message would then refuse the request while claiming that no wait is left. Adding 999 before dividing gives 1 for anything from 1 to 1000 milliseconds, so a positive wait never appears as zero. The value is passed to getString as an Int, the same type as the literal it replaces.

For the ticking I use a coroutine in viewLifecycleOwner.lifecycleScope. The file already imports launch and lifecycleScope, so only Job and delay are needed in addition, and destroying the view cancels the work without a separate cleanup method. A CountDownTimer would need explicit cancellation, and it would keep its own idea of the remaining time. The loop here reads getResendWaitMillis again after each pause, so a late wake-up corrects itself and a newer timestamp is picked up.

The pause is not a fixed 1000 milliseconds. With 17700 left, a fixed pause would update the label 300 milliseconds after the number should have changed from 18 to 17. The expression (waitMillis - 1) % 1000 + 1 gives 700 for that input, so the next reading is about 17000 and shows 17, and from there each pause is close to 1000. With 1 millisecond left it gives 1, so the pause is never zero inside the loop.

The next question is when to start. A code is probably entered on another screen, so the moment that matters is the return to this one. onResume covers coming back to the activity and a newly built view, and onHiddenChanged covers this fragment being hidden and shown within its host. Both call refreshResendCountdown, which cancels the previous job first, so repeated calls cannot leave two loops writing to the button. It stops there if the fragment is hidden or has no view, which also means that hiding the fragment ends the ticking.

There is one remaining gap: a code could be sent while this screen stays resumed and visible, and then neither callback runs. Refreshing from checkVerifyCodeSendRecord when it refuses closes most of it, because the first blocked attempt brings the button into line with the message. Starting the countdown as soon as the request is issued would be wrong, because the request can fail and the timestamp is probably written only once a code has gone out.

I considered disabling the button during the wait, as many code screens do, and decided against it. A tap probably goes through other steps before it reaches this guard, including login paths that need no code, and a disabled button would block those too. The button's enabled state also probably follows the phone field already, and a second condition would have to be combined with that one. The countdown therefore changes only the text, and the guard remains the thing that refuses.

The button's normal text comes from the layout, so I read it from the view instead of guessing a string resource. getCodeLabel is a lazy property, and its first read happens while the new text is being built, before anything is assigned. It therefore holds the clean text, and a later countdown cannot capture a label that already ends in a number. The suffix is a plain "(18s)" form, because a translated string would need resource files outside this change. That is why the text assignment carries a lint suppression for SetTextI18n.

Two things need checking outside this code. The wording of verify_code_send_more_tip has to read well with a remaining time, not only with the full interval, in every language the app ships. The button also has to be wide enough for the longest translation plus the suffix. As for compatibility, LoginActivity calls setAreaCode on this fragment, and that function keeps its signature and behaviour. All the new members are private apart from the onResume override.

A test should pin the boundaries with a controlled clock. With a timestamp of 100000, a current time of 129999 must refuse with 1 in the message, and 130000 must allow the request. A missing entry and an entry of 0 must both allow it and leave the label in its normal form. A further case should hide the fragment during the wait, show it again after the wait has ended, and expect the normal text, because that is where a stale number would otherwise stay on the button.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -45,6 +46,8 @@
 import com.ixrotix.panda.android.lib.tool.StringUtils
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import login.LoginHelper
 import login.LoginViewController
@@ -67,6 +70,11 @@
         const val SCREEN_NAME_SMS_LOGIN = "验证码登录"
 
         const val PATH = "/app/ui/account/login/fragment/SMSLoginFragment"
+
+        /**
+         * The time in milliseconds that must pass between two login codes.
+         */
+        private const val CODE_RESEND_INTERVAL = 30 * 1000L
     }
 
     /**
@@ -88,6 +96,20 @@
      * skips silent login while it is null or empty.
      */
     private var areaCode: String? = null
+
+    /**
+     * Updates the get-code button while the user has to wait for the next code. It is replaced on
+     * every refresh, so at most one countdown writes to the button.
+     */
+    private var resendCountdownJob: Job? = null
+
+    /**
+     * Keeps the normal text of the get-code button as the layout defines it. It is first read
+     * before the countdown changes the button, so it never contains the remaining seconds.
+     */
+    private val getCodeLabel: CharSequence by lazy {
+        binding.root.findViewById<TextView>(ViewIds.tv_get_code).text
+    }
 
     private val loginHelper by lazy {
         LoginViewController(this)
@@ -239,6 +261,14 @@
             binding.ivAgreement.isSelected = checkAgreement()
         }
         hiddenAgreementTipPop()
+        // Stops the countdown when hidden and restarts it when shown.
+        refreshResendCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A code may have been sent since this screen was last in front.
+        refreshResendCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -341,23 +371,68 @@
         return false
     }
 
+    /**
+     * Returns the milliseconds left until another code may be requested, or 0 when there is
+     * nothing to wait for.
+     */
+    private fun getResendWaitMillis(): Long {
+        // 102：上次发送验证码的时间
+        val time = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_LOGIN_CODE_SCENE] ?: return 0L
+
+        if (time <= 0) {
+            return 0L
+        }
+
+        // Compares against elapsedRealtime. A timestamp of 100000 with a current time of 115000
+        // leaves 15000. From 130000 on, nothing is left.
+        val elapsed = SystemClock.elapsedRealtime() - time
+        return (CODE_RESEND_INTERVAL - elapsed).coerceIn(0L, CODE_RESEND_INTERVAL)
+    }
+
+    private fun toWaitSeconds(waitMillis: Long): Int {
+        // Rounds up, so a wait that is not over yet is never shown as 0 seconds.
+        return ((waitMillis + 999) / 1000).toInt()
+    }
+
     private fun checkVerifyCodeSendRecord(): Boolean {
-        // 102：上次发送验证码的时间
-        val time = AppState.instance.timestampCache[VerifySceneConstant.VERIFY_LOGIN_CODE_SCENE] ?: return false
-
-        if (time <= 0) {
+        val waitMillis = getResendWaitMillis()
+        if (waitMillis <= 0) {
             return false
         }
 
-        // Compares against elapsedRealtime. A timestamp of 100000 with a current time of 115000
-        // gives 15000, which is under 30000, so the message is shown and true is returned. At
-        // 130000 the check returns false.
-        if (SystemClock.elapsedRealtime() - time >= 30 * 1000) {
-            return false
-        }
-
-        msgBox.showMessage(getString(StringIds.verify_code_send_more_tip, 30))
+        msgBox.showMessage(getString(StringIds.verify_code_send_more_tip, toWaitSeconds(waitMillis)))
+        // Covers a code that was sent while this screen stayed in front.
+        refreshResendCountdown()
         return true
+    }
+
+    /**
+     * Restarts the countdown on the get-code button from the recorded send time. The button stays
+     * clickable, and checkVerifyCodeSendRecord still decides whether a code may be requested.
+     */
+    private fun refreshResendCountdown() {
+        resendCountdownJob?.cancel()
+        if (isHidden || view == null) {
+            return
+        }
+
+        // Runs in the view's lifecycle scope, so destroying the view ends the countdown.
+        resendCountdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var waitMillis = getResendWaitMillis()
+            while (waitMillis > 0) {
+                showResendWait(toWaitSeconds(waitMillis))
+                // Sleeps until the shown number changes: 700 ms for 17700, 1000 ms for 17000.
+                delay((waitMillis - 1) % 1000 + 1)
+                waitMillis = getResendWaitMillis()
+            }
+            showResendWait(0)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showResendWait(seconds: Int) {
+        binding.root.findViewById<TextView>(ViewIds.tv_get_code).text =
+            if (seconds > 0) "$getCodeLabel (${seconds}s)" else getCodeLabel
     }
 
     private fun checkAgreement(): Boolean {
